When a read and a write overlap, or the user leaves early, the action screens misreport what is happening. Whichever request finishes first hides the progress indicator, even though the other is still running. A write attempted while another is in progress is dropped without a word. If the user leaves before a write fails, the failure is never shown, so they assume it was saved.

The indicator should stay visible while a current read or a write is running. A refused write should tell the user to wait, and a write that fails after the screen closes should still be announced, naming that screen.

The base screen has two ways of talking to the server, `fetch` for reads and `trimite` for writes. Each runs its call on its own thread and returns through `runOnUiThread`. Both set `binding.progress` to `View.VISIBLE` when they start and to `View.GONE` when they finish, and neither looks at whether the other is still running. That is correct only if a read and a write never overlap.

Nothing prevents the overlap. `busy` only stops a second write, and `viewGen` only makes an older read irrelevant. A user can start a write and then tap reload, or open another item, while the write is pending. The wave screen, for example, reads through `fetch` and sends the sheet by email through `trimite`, so both kinds of request occur on one screen.

Take a write that is still waiting for its answer and a read that starts after it and finishes first. Today the read's callback passes its check, sets the indicator to `View.GONE` and draws. The write is still running, `busy` is still true, and the screen looks idle. If the user taps a write button again, `if (busy) return` discards the tap with no message. The user sees an idle screen that ignores them.

The opposite order also goes wrong. Suppose a read is in flight and a write fails. The write callback hides the indicator, signals the error and shows a toast, but the read has not answered yet. On a successful write this is mostly masked, because `reincarca()` runs straight afterwards and probably starts a new read that shows the indicator again. On failure nothing restores it.

The third gap is in the write callback's early exit. When `isFinishing || isDestroyed` is true it returns before it looks at `r`. For a success that is acceptable, since there is no screen left to redraw. For a failure it means that the only notice of a lost write is thrown away. A user who taps a write and immediately presses back has every reason to believe that it went through.

For the indicator, I want its visibility derived from state instead of set by whoever finishes last. `busy` already describes the write side, so the read side needs a matching flag, `citeste`. A small function, `progres()`, then shows the indicator when either flag is true and hides it otherwise. Both methods update their own flag and call it, so neither has to know about the other.

I considered a counter of running requests and decided against it. A read overtaken by a newer one returns early because `gen != viewGen`, and its result is ignored. A counter would either leak on that path or, if decremented there, keep the indicator visible for an answer nobody will use. With a flag, the newest read sets `citeste` to true and only the callback whose `gen` still matches clears it. An overtaken read leaves the flag alone, which is right because the newer read owns it.

The order inside the callbacks matters. In `fetch`, `citeste` has to become false before `ok` runs, because `ok` could start another read, and clearing the flag afterwards would erase the new one. In `trimite`, `busy` is already cleared first, so a reload triggered by success sets `citeste` and shows the indicator again. In the first example, the read finishes with `citeste` false and `busy` true, so the indicator stays visible until the write answers. In the second, the write ends with `busy` false and `citeste` true, so it stays visible until the read answers.

For the refused write, I keep the rule of one write at a time and only add a short toast asking the user to wait. Queueing the second call would be worse, since a second tap is often an accidental repeat and queueing would carry out the operation twice. I also do not play the error signal there, because nothing has failed and the sound could be taken as the verdict on the write still in progress.

For a failure after leaving, the early exit stays, but it first reports the failure. The existing `toast` helper is built on the activity, which is finished at that point, so this message uses `applicationContext`. It also needs to say where it comes from, because the user is probably on another screen by then, so I prefix it with the text of `binding.title` and use `Toast.LENGTH_LONG`. If the screen titled "Magazine" is closed and the write fails with the message "timeout", the user gets nothing today and will get "Magazine: timeout". If the exception has no message, the text is "Magazine: Eroare", with the same fallback word as the normal failure path.

I leave `Feedback.error` out of that path. I would first have to check that it tolerates a finished activity, and the toast is enough to stop the failure from disappearing. A success after leaving stays silent, and neither `ok` nor `reincarca()` runs on a closed screen, as now. The same branch covers an activity destroyed by a configuration change, so a failure is announced there too. `busy` still belongs to a single activity instance, so a recreated screen does not know about a write started by the previous one; that is a separate matter.

One thing to check is whether any subclass sets `binding.progress` itself for its own loading. Such code could already be overridden by `fetch` and `trimite`, and it will be in the same position afterwards, because `progres()` knows only about these two methods. The signatures of `fetch`, `trimite` and `toast` stay as they are, so screens built on them need no adjustment.

Tests should control when each call returns. They should finish a read before a pending write, and fail a write before a pending read, and check in both cases that the indicator disappears only after the second answer. They should also overtake one read with another and confirm that the older answer does not hide the indicator. For writes, a second `trimite` during a pending one must not run its call and must show the waiting message. A write failing after `finish()` must show the title and the error, while one succeeding after `finish()` must show nothing and must not call `ok`.

@@ -12,11 +12,18 @@
 import org.json.JSONObject
 import ro.norleza.awbscanner.databinding.ActivityActionsBinding
 
-/** Ecran pe activity_actions: citiri pe fir cu reîncercare la eroare, scrieri urmate de reîncărcare. */
+/**
+ * Ecran pe activity_actions: citiri pe fir cu reîncercare la eroare, scrieri urmate de reîncărcare.
+ * O citire și o scriere pot merge deodată: indicatorul de progres stă cât timp rulează măcar una,
+ * iar eșecul unei scrieri se anunță și după ieșirea din ecran.
+ */
 abstract class EcranActiuni : BazaActivity() {
     protected lateinit var binding: ActivityActionsBinding
     /** Generația citirii: rezultatul unei citiri mai vechi e ignorat. */
     private var viewGen = 0
+    /** Citirea curentă e în curs; cele depășite de o generație mai nouă nu se numără. */
+    private var citeste = false
+    /** O scriere e în curs; alta nu pornește până nu se termină. */
     private var busy = false
 
     /** Leagă antetul: titlu, înapoi, acasă, reîncărcare. */
@@ -36,6 +43,20 @@
     protected fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
     protected fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_SHORT).show()
 
+    /** Potrivește indicatorul cu ce rulează: vizibil cât timp e în curs o citire sau o scriere. */
+    private fun progres() {
+        binding.progress.visibility = if (citeste || busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Anunță eșecul unei scrieri după ce ecranul s-a închis. Mesajul poartă titlul ecranului, fiindcă
+     * utilizatorul e deja în altă parte, și folosește contextul aplicației, nu activitatea încheiată.
+     */
+    private fun anuntaDupaIesire(e: Throwable) {
+        val m = "${binding.title.text}: ${e.message ?: "Eroare"}"
+        Toast.makeText(applicationContext, m, Toast.LENGTH_LONG).show()
+    }
+
     protected fun eroare(m: String?, retry: () -> Unit) = TextView(this).apply {
         text = (m ?: "Eroare") + " — atinge ca să reîncerci"
         setTextColor(Pal.c(R.color.softDangerText)); textSize = 15f
@@ -45,12 +66,15 @@
     /** Citește [call] pe fir și desenează cu [ok]; la eroare, mesajul atins reîncarcă. */
     protected fun fetch(call: () -> JSONObject, ok: (JSONObject) -> Unit) {
         val gen = ++viewGen
-        binding.progress.visibility = View.VISIBLE
+        citeste = true
+        progres()
         thread {
             val r = runCatching { call() }
             runOnUiThread {
                 if (isFinishing || isDestroyed || gen != viewGen) return@runOnUiThread
-                binding.progress.visibility = View.GONE
+                // Înainte de [ok], care poate porni altă citire.
+                citeste = false
+                progres()
                 r.onSuccess(ok).onFailure {
                     Feedback.error(this)
                     binding.box.removeAllViews()
@@ -60,17 +84,27 @@
         }
     }
 
-    /** O scriere: la reușită [ok] cu răspunsul, apoi reîncărcarea ecranului; o singură scriere odată. */
+    /**
+     * O scriere: la reușită [ok] cu răspunsul, apoi reîncărcarea ecranului. O singură scriere odată:
+     * cât timp una e în curs, alta e refuzată cu un mesaj. Dacă ecranul s-a închis între timp, [ok]
+     * nu mai rulează, dar eșecul tot se anunță.
+     */
     protected fun trimite(call: () -> JSONObject, ok: (JSONObject) -> Unit) {
-        if (busy) return
+        if (busy) {
+            toast("Așteaptă, operația anterioară e în curs")
+            return
+        }
         busy = true
-        binding.progress.visibility = View.VISIBLE
+        progres()
         thread {
             val r = runCatching { call() }
             runOnUiThread {
                 busy = false
-                if (isFinishing || isDestroyed) return@runOnUiThread
-                binding.progress.visibility = View.GONE
+                if (isFinishing || isDestroyed) {
+                    r.onFailure { anuntaDupaIesire(it) }
+                    return@runOnUiThread
+                }
+                progres()
                 r.onSuccess { Feedback.ok(this); ok(it); reincarca() }
                     .onFailure { Feedback.error(this); toast(it.message ?: "Eroare") }
             }
